MainActivity goes to the saved preferences on every onResume to look for the "fragment_home" flag. That happens on each return from another screen, a dialog or the background. The flag is only saved just before a screen opens MainActivity again, so almost every one of these reads finds nothing.

Resuming should skip that read unless the activity has just been created or has received a new intent. Jumping back to the home tab must keep working.

Right now onResume calls SPHelper.getBoolean(this, "fragment_home", false) every time the activity comes to the front. When it finds the flag, it removes it and calls showTab(0). onResume is one of the most frequent lifecycle callbacks here. It runs after every detail screen, every system dialog such as a permission prompt, and every return from the background, and each run goes through the preference layer on the main thread. The comment over that check says the screens leading back home save the flag before they open MainActivity. MyOrdersFragment and ShopFragment both build an Intent for MainActivity, which fits that. So the flag can only appear on a resume that follows onCreate or onNewIntent.

I want a boolean field, checkHomeFlag. It starts as true, so the first resume after onCreate, including a recreation, still looks. onNewIntent sets it to true again next to the existing setIntent call. onResume clears it first and reads the preference only while it is set; inside that, the present logic stays exactly as it is. Two other approaches come to mind. I could read the flag directly in onNewIntent. That would call showTab before the activity resumes, and it would still miss the case where the opening intent creates a fresh instance. I could also keep the value in memory, but then it has to track writes made by other screens, which is exactly what the preferences are for. A one-shot marker tied to the two entry points is cheaper and keeps the read-remove-switch order unchanged.

Here are two examples. First, the user is on the cart tab, opens a product screen and comes back. Today onResume reads "fragment_home", gets false, and nothing happens. With the marker, checkHomeFlag is already false after the first resume, so no read happens and the result is the same. Second, a screen saves "fragment_home" as true and opens MainActivity, which is already running. onNewIntent sets checkHomeFlag to true, and onResume then reads true, removes the key and calls showTab(0), as it does today. If the opening intent creates a new instance instead, the field starts as true, onCreate already shows tab 0, and the resume only removes the key, because showTab(0) returns early when current is 0.

There is one edge to check. If a screen ever saves the flag and just finishes, without starting MainActivity, the old code would switch tabs on the plain resume and the new code would not. The key would stay saved until the next onCreate or onNewIntent consumes it. The documented contract says the flag is always followed by opening MainActivity, and the callers build such an Intent, so this is probably not a real path, but I note it. Nothing else in the file depends on how often onResume reads preferences, and the permission forwarding that ShopTestCase exercises is untouched.

A test should cover three cases. Saving the flag and delivering a new intent switches to tab 0 and clears the key. A plain pause and resume with the flag unset does not touch the preference. Creating the activity with the flag set leaves the key removed after the first resume.

@@ -36,6 +36,12 @@
     private TextView[] tabs;
     private Fragment[] fragments;
     private int current = -1;
+    /**
+     * True while the saved "fragment_home" flag still has to be looked at. The flag is only saved
+     * before MainActivity is opened again, which arrives here as onCreate or onNewIntent, so plain
+     * returns to this screen need not read the preferences.
+     */
+    private boolean checkHomeFlag = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,22 @@
         // Stored so that later getIntent calls see the newest intent instead of the one that first
         // started the activity.
         setIntent(intent);
+        // A screen that wants the home tab saves the flag and then opens MainActivity: look once.
+        checkHomeFlag = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Screens that lead back to the home tab save this flag before they open MainActivity.
-        if (SPHelper.getBoolean(this, "fragment_home", false)) {
-            SPHelper.remove(this, "fragment_home");
-            showTab(0);
+        // Screens that lead back to the home tab save this flag before they open MainActivity, so
+        // the preferences are read only after onCreate or onNewIntent, not on every return from
+        // another screen, a dialog or the background.
+        if (checkHomeFlag) {
+            checkHomeFlag = false;
+            if (SPHelper.getBoolean(this, "fragment_home", false)) {
+                SPHelper.remove(this, "fragment_home");
+                showTab(0);
+            }
         }
     }
 
